The camera activity tests compare the shown picture against the very bitmap object they hand back. If the activity draws into that bitmap or shows it after altering it, the comparisons still pass. The tests should check against the untouched original and confirm that the handed-back photo stays unchanged.

The test class keeps one `photo` field. `start` puts it into the result intent, and `photoHandedBackIsShown` and `radialBlurTapShowsSecondSliderAndBlurs` later compare `a.blurView.result` against that same field. The field comment says so openly: the same bitmap is both handed back and compared against. Under Robolectric the intent is passed along without parcelling, so the activity most likely receives this exact object. Whatever it writes into that bitmap also changes the test's reference.

That leaves a hole in `photoHandedBackIsShown`. Suppose the activity keeps the handed bitmap as `result` and paints something onto it at load time, such as a stray overlay. Then `photo.sameAs(a.blurView.result)` compares an object with itself and is true whatever the pixels are. With a pristine copy the same case fails, because `original.sameAs(result)` sees the painted pixels. In the blur test, "the result differs from the photo" is only meaningful if the photo is still what the test started with.

I could drop the shared reference by building a second picture with `TestPictures.picture(64, 48)`. That only works if the helper is deterministic, which is probably true but unproven. Copying the bitmap right after creating it (`photo.copy(photo.getConfig(), false)`) needs no such assumption. Field initialisers run in order, so `original` is taken before `start` ever runs. The copy is never handed to the activity, so the activity cannot reach it.

The checks only get stronger. In both tests I compare `result` against `original` and also assert `original.sameAs(photo)`. Together these imply the old conditions whenever the photo is untouched, and they add the demand that the activity leaves the handed-back bitmap alone. For the blur test, `result` must differ from `original` while `photo` still equals it, which implies `result` differs from `photo`, so the old assertion is kept in substance. The cancel test and the pixel checks in the swatch test do not use `photo`, so they stay as they are. The field comment has to be rewritten because it now describes the opposite arrangement.

@@ -33,10 +33,12 @@
 
     CameraActivity a;
     /**
-     * JUnit builds a new instance per test, so each test gets its own photo, and the same bitmap
-     * is both handed back and compared against.
+     * JUnit builds a new instance per test, so each test gets its own photo. The activity
+     * receives this very bitmap object and could draw into it, so tests compare against
+     * original, a copy taken before the photo is handed back, and check photo still matches it.
      */
     Bitmap photo = TestPictures.picture(64, 48);
+    Bitmap original = photo.copy(photo.getConfig(), false);
 
     void start(int result) {
         a = Robolectric.buildActivity(CameraActivity.class).setup().get();
@@ -102,7 +104,9 @@
     @Test
     public void photoHandedBackIsShown() {
         start(Activity.RESULT_OK);
-        assertTrue(photo.sameAs(a.blurView.result));
+        assertTrue(original.sameAs(a.blurView.result));
+        // Showing the photo must not alter the bitmap that was handed back.
+        assertTrue(original.sameAs(photo));
     }
 
     @Test
@@ -114,7 +118,9 @@
         tap("RadialBlur");
         assertEquals("RadialBlur", a.selectedBlur);
         assertTrue(a.findViewById(8746).isShown());
-        assertFalse(photo.sameAs(a.blurView.result));
+        assertFalse(original.sameAs(a.blurView.result));
+        // Blurring must go into a separate bitmap, never into the handed-back photo.
+        assertTrue(original.sameAs(photo));
     }
 
     @Test
